The contact save task can leave the activity in an inconsistent state. A cancelled run, or one that fails with an exception, returns with the loading flag still set, so the activity keeps treating a save as in progress. On a successful run, message 0 goes to the handler before loading is cleared, so the handler can see a finished load that still claims to be loading. An empty list never signals completion. Every run should end with loading cleared, and only a finished run should set loaded and post message 0. That includes an empty list.

The task opens the database and walks the list in contacts[0], inserting one row per contact. Between rows it checks activity.cancelled. When the last row is stored, meaning (i + 1) equals the list size, it sets activity.loaded to true and calls activity.handler.sendEmptyMessage(0) from inside the loop. After the loop it clears the list, nulls the slot and only then sets activity.loading to false. The catch block resets loaded and cancelled and prints the stack trace.

This leaves three ways to end up in a bad state. First, the cancel branch resets cancelled and returns, and its comment says outright that loading is not cleared. The activity is left with loading true and no task running. The activity probably checks loading before starting another save, so a cancel could block every later load. Second, the catch block resets loaded and cancelled but also leaves loading as it is, with the same effect after any failure in open or insert. Third, the message is posted while loading is still true. The handler runs on the main thread while this code keeps going on the background thread, so the handler can read loaded as true and loading as true at the same moment. Which one it sees depends on timing.

The empty-list case is the last gap. The loop body never runs, so the (i + 1) check never matches and no message is posted. The existing comment records this, saying loaded stays unchanged while loading is cleared. An activity waiting for message 0 to show the stored contacts would wait forever after a server answer with no contacts. Yet that run finished successfully.

I considered putting loading = false in a finally block so every exit clears it. The ordering rule gets in the way, though: on success, loading has to be cleared before loaded is set and the message is posted. A finally block would run after the message, which is exactly the race I want to remove. So I clear loading explicitly in each of the three exits. In the cancel branch it comes right before the return. In the catch block it sits next to the existing resets. On the normal path it comes first, before the completion signal.

The completion signal moves out of the loop to just after it. The sequence becomes clear the list, null the slot, set loading to false, set loaded to true, post message 0. With the signal after the loop, an empty list reaches it like any other finished run, so it needs no special case. Clearing the list still comes first on purpose. If clear throws, for example on an unmodifiable list, the catch block sets loaded to false, clears loading and posts nothing. The activity then never receives message 0 for a run that is later marked not loaded. The old order could produce that contradiction, because the message had already gone out when clear failed.

Cancellation keeps its meaning. The flag is still reset, loaded is left alone and no message is posted. The only difference is that loading no longer stays stuck at true. The defensive break inside the loop stays as it is. The list belongs to the caller, which may shrink it while the task runs. If it does, the loop exits through that break and now reaches the completion steps, which it did not before.

Take a list of two contacts. Today both rows are inserted, loaded becomes true and message 0 is posted while loading is still true, and loading is cleared only after the list is cleared. With the new lines both rows are inserted, the list is cleared, loading becomes false, loaded becomes true and then message 0 is posted, so the handler always sees loading false. For an empty list, today loading becomes false, loaded keeps its old value, possibly false from an earlier failure, and nothing is posted. Now loading becomes false, loaded becomes true and message 0 is posted. If the activity cancels before the first of three rows, cancelled is reset today and loading stays true. Now loading becomes false as well.

Two comments become false and need rewording: the one on the cancel branch and the one above the end-of-run steps. The class header also describes the message as sent when the last row is stored, so I reword it to give the new order and the cancel and failure behaviour. ContactListFun only constructs the task with itself, so nothing it calls changes shape.

A test should pin down the order of the flags as the handler sees them. When message 0 arrives, loading must already be false and loaded true, for a non-empty list and for an empty one. A cancelled run should end with loading and cancelled both false, loaded unchanged and no message. A run whose insert throws should end with loading and loaded false and no message.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of contacts into the local database on a background thread, one insert per
- * contact, after ContactListFun receives them from the network. When the last row is stored it
- * sets the activity's loaded flag and posts message 0 to its handler. A cancelled flag set by the
- * activity stops the loop between rows.
+ * contact, after ContactListFun receives them from the network. Once every row is stored it
+ * clears the activity's loading flag, sets its loaded flag and posts message 0 to its handler, in
+ * that order; an empty list finishes the same way. A cancelled flag set by the activity stops the
+ * loop between rows, and a cancelled or failed run clears loading without posting a message.
  */
 package com.belsario.contact.business.contact.controller;
 
@@ -27,10 +28,11 @@
 			ContactDbHelper.getInstance(activity).open();
 
 			for (int i = 0; i < contacts[0].size(); i++) {
-				// Cancelling resets the flag and returns without clearing loading, so the
-				// end-of-run steps are skipped.
+				// Cancelling resets the flag and clears loading, but leaves loaded as it is and
+				// posts no message.
 				if (activity.cancelled) {
 					activity.cancelled = false;
+					activity.loading = false;
 					return null;
 				}
 				if (contacts[0] == null || i >= contacts[0].size()) {
@@ -56,21 +58,19 @@
 						categorys, 
 						StringUtil.nullToEmpty(contacts[0].get(i).getEmail()), 
 						StringUtil.nullToEmpty(contacts[0].get(i).getOffice()));
-
-				if ((i + 1) == contacts[0].size()) {
-					activity.loaded = true;
-					activity.handler.sendEmptyMessage(0);
-				}
 			}
-			// An empty list inserts nothing, posts no message and leaves loaded unchanged, but it
-			// still clears loading.
+			// Loading is cleared before loaded is set and message 0 is posted, so the handler never
+			// sees a finished run still marked as loading. An empty list finishes the same way.
 			contacts[0].clear();
 			contacts[0] = null;
 			activity.loading = false;
+			activity.loaded = true;
+			activity.handler.sendEmptyMessage(0);
         }catch (Exception e){
             e.printStackTrace();
             activity.loaded = false;
             activity.cancelled = false;
+            activity.loading = false;
         }
 
 		return null;
